The community map and last-visit tests cannot tell the right map area from any other. Each records at most one area, so a tab that opens whatever area exists, or a last-visit list that ignores its area id, still passes. The no-permission test has no area to leave out and checks the views straight after the tab is built. The recent-strip test visits the first community of a category, which a strip of unvisited communities could also start with. Make these tests fail on such mistakes, without losing any existing check.

These tests make claims about selection: the marker opens the area the device stands in, the last-visit screen lists the users of its area, and no area loads without permission. A selection test only means something when there is a wrong candidate to pick. The present set-up never provides one, so the tests confirm that something is shown rather than that the right thing is shown.

The map test shows this most clearly. One user records 30.005, 120.005, and the faked device position is later set to the same point. The final assertion reads the area id from the started intent, looks it up in `mapAreas`, and compares the area's latitude with 30.005. Since that user's area is the only one seeded, the lookup cannot land on a competing one.

Take a tab that ignores the device and centres on the first stored area. Under the present lines that area is the one at 30.005, the tap opens it, the latitude matches within 1e-9 and the test passes. I want areas recorded both before and after the device's own. With 23.005, 113.005 recorded first, the same faulty tab opens that area, whose id differs from the one recorded at 30.005, so the test fails.

Both neighbours matter. With only an earlier one, a tab that always takes the newest area would still pass, and with only a later one, a tab that always takes the first would. I also avoid placing the two symmetrically around the device, because a map centred on the average of all areas would then land in the right place by accident. The average latitude of 23.005, 30.005 and 34.005 is about 29.005, which is clearly not the device's 30.005.

For the assertion I compare ids first and keep the latitude check after it. Latitude alone says nothing about longitude, so an area on the same parallel would satisfy it. I could compare a stored longitude as well, but the assertion only shows me the `lat` key, and I would be guessing the name of the other one. The id identifies the area completely. A missing extra still fails, because the default of 0 does not match a recorded area.

That requires knowing the id of an area at the moment it is recorded. The last-visit test currently gets it with `keys.single()`, which works only while the whole table holds one area. So I compare the keys before and after a group of recordings and take the single new one. This keeps the existing guarantee that all eleven users fall into one area, and it also fails if a point meant to be separate lands in an area that already exists. The earlier keys have to be copied, since a map's key set is usually a live view.

The last-visit test has the same defect in another form. Eleven users record 31.005, 121.005 and nobody records anywhere else. A screen that drops `AREA_ID` and lists every recorded user shows 10 items, then 11 after loading more, which is exactly what the test waits for. If two users record 30.005, 120.005 beforehand, that screen goes from 10 to 13 and never holds 11, so the second wait is never satisfied.

The crowded area is the last one recorded there, so a screen that always used the newest area would still pass. A companion test with the same seeding opens the two-user area instead. A correct screen settles at 2 items with no further page, while one that lists everybody, or only the newest area, shows 10 on its first page. I prefer two users to one, because some adapters count an empty-state view as an item, and a lone item could then be mistaken for a user.

The pagination check has a smaller hole. `assertNull(act.mData?.nextId)` also holds when `mData` itself is null, so it passes if the screen never stores its reply there. Requiring a non-null `nextId` after the first 10 of 11 users closes that, because it shows that the field is filled and that it means what the final assertion assumes. In the two-user case there is no earlier page, so I check `mData` itself before its `nextId`.

The no-permission test promises that no area loads, but it records no area at all. It also checks the guide and `bMapEmptyView` as soon as `communityTab()` returns, so it may only be looking at the initial layout. I record an area, wait for a sign that the tab's replies are arriving, and then make the same two checks. A tap where a centred marker would sit must also start nothing.

For that sign I use the recent strip. The shortcuts test builds the tab without granting the location permission, so the strip probably fills independently of it. Waiting for a child to appear is better than pausing for a fixed time, which is either slow or too short. It does not prove that every request has finished, but an unwanted area load now has a real chance to show itself. I leave the device position unset, because whether the tab asks for a position without permission still has to be checked in the app.

The strip then needs a visited community in two tests, so fetching the detail and returning the id belong together. The choice of community needs correcting as well. The present helper takes `data[1].communityList[0]`, the first entry, and a strip wrongly filled from the catalogue could well begin with that same entry. Taking the last entry of the list removes the coincidence whenever the list holds more than one community, which is probably so in the stub data but worth confirming. The fetch must still follow `signIn`, since the visit belongs to the current user.

Recording also switches users, because it goes through other users' sessions. All seeding therefore has to come before `signIn`, otherwise the screen would load as one of the neighbours. Each neighbour gets its own number as well, since a user who records twice might move from one area to the other and change the counts.

What these tests should pin down is that the device's area is chosen among three, that each last-visit screen shows exactly its own users, that paging ends for the right reason, and that a missing permission leaves the map empty even when there is something to show. All the existing assertions remain. The two view checks in the no-permission test only move to after the wait, where they say more than they do now.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,18 @@
         // toBlocking().first() waits for the reply, and code 1 is the success code these tests
         // expect. Latitude and longitude travel as strings.
         assertEquals(1, Api.getComApi().recordLocation("$lat", "$lon").toBlocking().first().code)
+    }
+
+    /**
+     * Records a location for each of [mobiles] at one point and returns the id of the map area
+     * that this creates. single() throws if the point falls into an area that exists already, or
+     * if the recordings spread over several areas.
+     */
+    private fun newArea(lat: Double, lon: Double, mobiles: List<String>): Int {
+        // Copied, because the key set may be a live view of the table.
+        val before = StubServer.store.table("mapAreas").keys.toSet()
+        mobiles.forEach { recordedAt(it, lat, lon) }
+        return (StubServer.store.table("mapAreas").keys - before).single().toInt()
     }
 
     private fun communityTab(): Pair<MainActivity, View> {
@@ -84,11 +97,14 @@
 
     @Test
     fun mapCentresOnTheDeviceAndAMarkerOpensItsArea() {
-        // Another user records a location first, so a map area exists where the device will stand.
-        recordedAt("13800000701", 30.005, 120.005)
+        // Other users record three areas, and the device will stand in the second. A map that
+        // centred on the first area, on the newest or on the average of all would miss it.
+        newArea(23.005, 113.005, listOf("13800000705"))
+        val here = newArea(30.005, 120.005, listOf("13800000701"))
+        newArea(34.005, 108.005, listOf("13800000706"))
         signIn("13800000700")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The faked position equals the recorded point, so the map centres on that area.
+        // The faked position equals the second recorded point, so the map centres on that area.
         LocationClient.setDevicePosition(BDLocation().apply { latitude = 30.005; longitude = 120.005; locType = 61 })
         val (act, tab) = communityTab()
         // With the permission granted, the permission guide stays hidden.
@@ -105,28 +121,41 @@
             started != null
         }
         assertEquals(LastVisitActivity::class.java.name, started!!.component?.className)
-        // The area id from the extra is looked up in the mapAreas table, and its latitude must
-        // match the recorded one within 1e-9. A missing extra gives 0, and the !! then throws.
-        assertEquals(30.005, StubServer.store.table("mapAreas")[started!!.getIntExtra(LastVisitActivity.AREA_ID, 0).toLong()]!!.get("lat").asDouble, 1e-9)
+        // The area id from the extra must be that of the device's own area, not of a neighbour. A
+        // missing extra gives 0, which matches no area.
+        val opened = started!!.getIntExtra(LastVisitActivity.AREA_ID, 0)
+        assertEquals(here, opened)
+        // The latitude in the mapAreas table must match the recorded one within 1e-9.
+        assertEquals(30.005, StubServer.store.table("mapAreas")[opened.toLong()]!!.get("lat").asDouble, 1e-9)
     }
 
     @Test
     fun withoutPermissionTheGuideShowsAndNoAreaLoads() {
+        // An area exists, so there is something that the tab must leave out.
+        newArea(30.005, 120.005, listOf("13800000707"))
+        signIn("13800000702")
+        visitedCommunity()
+        val (act, tab) = communityTab()
+        // The recent strip fills from the server, so once it has a child the tab's replies are
+        // arriving, and the checks below see more than the initial layout.
+        val strip = tab.findViewById<RecyclerView>(R.id.rvLastVisit)
+        idleUntil { strip.childCount > 0 }
         // No permission is granted and no position is set, so both the guide and the empty-map
         // view show.
-        signIn("13800000702")
-        val (_, tab) = communityTab()
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.rlCheckPermission).visibility)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.bMapEmptyView).visibility)
+        // A tap where the marker of a centred area would be opens nothing.
+        val map = tab.findViewById<MapView>(R.id.bMapView)
+        tap(map, map.width / 2f, map.height / 2f - 31)
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test
     fun shortcutsAndRecentCommunityOpenTheirScreens() {
         signIn("13800000703")
-        // firstCommunity runs after signIn, so the detail fetch below is made as this user.
-        // Opening the detail is what puts the community in the recent strip checked at the end.
-        val visited = firstCommunity()
-        Api.getComApi().getCommunityDetail(visited).toBlocking().first()
+        // The visit follows signIn, so it is made as this user. It is what puts the community in
+        // the recent strip checked at the end.
+        val visited = visitedCommunity()
         val (act, tab) = communityTab()
         tab.findViewById<View>(R.id.ivCommunity).performClick()
         val category = shadowOf(act).nextStartedActivity
@@ -149,23 +178,49 @@
 
     @Test
     fun lastVisitListsTheAreaUsersAndLoadsMore() {
-        // Eleven users, with i from 10 to 20, record the same point.
-        for (i in 10..20) recordedAt("138000007$i", 31.005, 121.005)
-        // single() throws unless all eleven recordings fell into one area.
-        val area = StubServer.store.table("mapAreas").keys.single().toInt()
+        // Two users record another point, then eleven record this one. A screen that ignored its
+        // area id would go on to list all thirteen.
+        newArea(30.005, 120.005, listOf("13800000708", "13800000709"))
+        val area = newArea(31.005, 121.005, (10..20).map { "138000007$it" })
         signIn("13800000704")
-        val intent = Intent(app, LastVisitActivity::class.java).putExtra(LastVisitActivity.AREA_ID, area)
-            .putExtra(LastVisitActivity.AREA_NAME, "区域$area").putExtra(LastVisitActivity.AREA_NUMBER, 11)
-        val act = Robolectric.buildActivity(LastVisitActivity::class.java, intent).setup().get()
+        val act = lastVisitOf(area, 11)
         val list = act.findViewById<RecyclerView>(R.id.rv)
-        // The first page holds 10 users. Loading more brings the eleventh, and a null nextId means
-        // there is no further page.
+        // The first page holds 10 users, and its nextId leads to the next page. Loading more
+        // brings the eleventh, and a null nextId means there is no further page.
         idleUntil { list.adapter!!.itemCount == 10 }
+        assertNotNull(act.mData?.nextId)
         act.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         idleUntil { list.adapter!!.itemCount == 11 }
         assertNull(act.mData?.nextId)
     }
 
-    private fun firstCommunity(): Int =
-        Api.getComApi().categoryList.toBlocking().first().data[1].communityList[0].id
+    @Test
+    fun lastVisitOfASmallAreaLeavesOutTheCrowdedOne() {
+        // The small area is recorded first, so a screen that used the newest area would show the
+        // first 10 users of the crowded one instead.
+        val small = newArea(30.005, 120.005, listOf("13800000708", "13800000709"))
+        newArea(31.005, 121.005, (10..20).map { "138000007$it" })
+        signIn("13800000704")
+        val act = lastVisitOf(small, 2)
+        val list = act.findViewById<RecyclerView>(R.id.rv)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        // Both users fit on the first page, so the reply is there and names no further page.
+        assertNotNull(act.mData)
+        assertNull(act.mData?.nextId)
+    }
+
+    private fun lastVisitOf(area: Int, users: Int): LastVisitActivity {
+        val intent = Intent(app, LastVisitActivity::class.java).putExtra(LastVisitActivity.AREA_ID, area)
+            .putExtra(LastVisitActivity.AREA_NAME, "区域$area").putExtra(LastVisitActivity.AREA_NUMBER, users)
+        return Robolectric.buildActivity(LastVisitActivity::class.java, intent).setup().get()
+    }
+
+    /** Fetches a community's detail as the signed-in user, which counts as a visit; returns its id. */
+    private fun visitedCommunity(): Int {
+        // The last of its category, because a strip of unvisited communities could start with the
+        // first.
+        val id = Api.getComApi().categoryList.toBlocking().first().data[1].communityList.last().id
+        Api.getComApi().getCommunityDetail(id).toBlocking().first()
+        return id
+    }
 }
